The extra reward for staying in the installed app can be granted many times. Once the app is installed and the user has stayed away longer than the verify interval, every later return to the ad after another long enough absence completes the extra task again and fires the reward-verify notifications again. Only the toast is limited to once. The reward should be granted a single time per bound ad. A measured stay should be used only once. State left over from an earlier binding should not carry into a new one.

The presenter runs the "install the app and stay in it" reward flow. When the ad template has the install task, onBind registers an app-status listener. On every background or foreground switch, that listener calls handleAppForeground. When the app leaves the foreground after the install is complete, handleAppForeground stores the current time in pauseTimestamp. onPackageInstalled does the same if the install finishes while the ad is in the background. When the user comes back, isRewardTimeReached compares the elapsed time against verifyInterval seconds. If enough time has passed, handleAppForeground calls rewardTaskHelper.completeExtra(), RewardVerifyManager.getInstance().notifyRewardVerify() and callerContext.rewardAdListener.onRewardVerify().

Nothing records that this already happened. The only flag in the flow is rewardShown, and it is set only when the "reached" tip is shown, so it governs the toast and not the reward. The next background switch stores a fresh pauseTimestamp, because isInstallCompleted() stays true. The next return after a long enough stay passes isRewardTimeReached again, and the whole grant sequence runs again. Every such round trip notifies the RewardVerifyManager listeners, including this presenter's own mRewardVerifyListener, which tells the area card, and the bottom card when the apk info card is enabled, that the reward was verified. It also calls the publisher's rewardAdListener once more, and a publisher would probably credit the user each time.

Here is a concrete case with verifyInterval at 15, so the threshold is 15000 ms. The install completes in the background at t = 0, so pauseTimestamp is 0. The user returns at t = 20 s: 20000 > 15000, so the extra reward is granted and rewardShown becomes true. The user leaves again at t = 30 s, which sets pauseTimestamp to 30000, and returns at t = 50 s. Today 20000 > 15000 holds again, so completeExtra and both verify notifications fire a second time. Under the new lines, the background switch at 30 s does not start a new timer, because the reward is already granted. The return at 50 s then finds pauseTimestamp at -1, isRewardTimeReached gives false, and nothing is granted.

A single guard inside the reward branch would already stop the duplicate callbacks. I also want the guard to live in one place, a small method that grants the extra reward and sets a flag before it calls out. That way, even a re-entrant call triggered by notifyRewardVerify cannot slip through. The flag is set before completeExtra and the two notifications, not after.

Reusing rewardShown as the guard looks tempting, but it is the wrong signal. It belongs to the tip and is set inside the toast path, after the reward calls. If the toast logic ever changed, the reward behaviour would silently change with it. A separate field keeps the two concerns apart.

The second weakness is that pauseTimestamp is never cleared once a stay has been measured. After a return that falls short of the interval, the old start time stays in the field. Normally the next background switch overwrites it. But a foreground callback that arrives without a preceding background one would measure from that stale start, and the time the user spent looking at the ad itself would count as time spent in the installed app. So after each foreground check I reset pauseTimestamp to -1. A measured stay is then used once, and a new measurement only begins when the user actually leaves again. isRewardTimeReached already returns false for a negative timestamp, so no change is needed there.

Once the reward is granted, starting new timers has no purpose. Both places that start one should skip it when the flag is set: the background branch of handleAppForeground and onPackageInstalled. onPackageInstalled still calls completeInstall as before. Only the timer start is skipped, and the comment there is updated to say so.

handleAppForeground also reads rewardTaskHelper.isInstallCompleted() before its inner rewardTaskHelper != null check, so that check can never matter. I restructure the method into early returns. The null check moves to the top, where it protects the checkAppInstalled and isInstallCompleted calls, and the grant no longer needs its own check. The order of calls in the rest of the method is unchanged. checkAppInstalled runs first. The not-installed foreground case still shows the "not reached" tip. The installed foreground case still decides reached or not and passes that to showRewardTip.

On state across bindings: a presenter can probably be unbound and bound again for another ad. pauseTimestamp, rewardShown and the new flag would then carry over, and a reward granted in the first binding would block the second. I add a small reset method and call it in onBind, right after the install-task check and the config reads, before the listener is registered. Placing it after the early return is enough, because without the install task no listener is registered and the fields are never read. I leave onUnbind alone, since it already unregisters the listeners that drive this state.

Edge cases. The user returns exactly at the interval: the comparison is strictly greater, so 15000 ms is not enough, as today. The user never installs: the not-installed branch only shows the tip, as before. The install finishes while the ad is in the foreground: no timer starts, as before, and the next background switch starts one. The reward is granted and the user keeps switching: the background branch no longer stores timestamps, foreground checks see -1, and no further callbacks fire.

The tip path itself does not change. showRewardTip still receives the same boolean it does today. rewardShown is still set only when the reached tip is shown. The encoded tip texts stay exactly as they are.

Nothing outside the class changes. The public callbacks keep their signatures, and the new field and helper methods are private. The only difference a publisher sees is that onRewardVerify for this extra task arrives at most once per binding, not once per long enough absence. The cards' onRewardVerified likewise fires once from this source.

A test should drive the listener through install, background, a return after more than the interval, and then another background and late return. It should assert that completeExtra, notifyRewardVerify and rewardAdListener.onRewardVerify each run exactly once. A second test should return before the interval, then deliver a second foreground callback without a background one after the interval has passed since install, and assert that no reward is granted. A third should bind, grant, unbind and bind again, and check that the new binding can still grant once.

@@ -76,6 +76,8 @@
         }
     };
     private boolean rewardShown = false;
+    // Whether the extra reward for staying in the installed app has already been granted
+    private boolean extraRewardGranted = false;
 
     @Override
     public final void onBind() {
@@ -88,6 +90,8 @@
         }
         mAdInfo = AdTemplateHelper2.getAdInfo(callerContext.mAdTemplate);
         verifyInterval = RewardConfig2.getVerifyInterval();
+        // Start every binding with a clean extra reward state
+        resetExtraRewardState();
 
         ActivityTracker.getInstance();
         ActivityTracker.registerListener(appStatusListener);
@@ -211,8 +215,9 @@
         if (callerContext.taskGroup != null && RewardActionHandler.isInstallTaskEnabled(callerContext.mAdTemplate)) {
             callerContext.taskGroup.completeInstall();
             ActivityTracker.getInstance();
-            // Installed while the app is in the background: start timing the stay in the installed app
-            if (!ActivityTracker.isAppOnForeground()) {
+            // Installed while the app is in the background: start timing the stay in the installed app,
+            // unless the extra reward has already been granted
+            if (!extraRewardGranted && !ActivityTracker.isAppOnForeground()) {
                 pauseTimestamp = System.currentTimeMillis();
             }
         }
@@ -233,28 +238,43 @@
 
     }
 
-    // Grants the extra reward when the user comes back after staying away long enough
+    // Grants the extra reward once when the user comes back after staying away long enough
     private void handleAppForeground(boolean isForeground) {
+        if (rewardTaskHelper == null) {
+            return;
+        }
         RewardTaskGroup.checkAppInstalled(rewardTaskHelper, getContext(), callerContext.mAdTemplate);
-        if (rewardTaskHelper.isInstallCompleted()) {
-            if (isForeground) {
-                boolean isRewardTimeReached = isRewardTimeReached();
-                if (isRewardTimeReached) {
-                    if (rewardTaskHelper != null) {
-                        rewardTaskHelper.completeExtra();
-                        RewardVerifyManager.getInstance().notifyRewardVerify();
-                        callerContext.rewardAdListener.onRewardVerify();
-                    }
-                }
-                showRewardTip(isRewardTimeReached);
-            } else {
-                pauseTimestamp = System.currentTimeMillis();
-            }
-        } else {
+        if (!rewardTaskHelper.isInstallCompleted()) {
             if (isForeground) {
                 showRewardTip(false);
             }
-        }
+            return;
+        }
+        if (!isForeground) {
+            // No need to time another stay once the extra reward has been granted
+            if (!extraRewardGranted) {
+                pauseTimestamp = System.currentTimeMillis();
+            }
+            return;
+        }
+        boolean isRewardTimeReached = isRewardTimeReached();
+        // A measured stay is used only once, the next one starts with the next trip to the background
+        pauseTimestamp = -1;
+        if (isRewardTimeReached) {
+            grantExtraReward();
+        }
+        showRewardTip(isRewardTimeReached);
+    }
+
+    private void grantExtraReward() {
+        if (extraRewardGranted) {
+            return;
+        }
+        // Mark before notifying so that a re-entrant call cannot grant the reward twice
+        extraRewardGranted = true;
+        rewardTaskHelper.completeExtra();
+        RewardVerifyManager.getInstance().notifyRewardVerify();
+        callerContext.rewardAdListener.onRewardVerify();
     }
 
     private boolean isRewardTimeReached() {
@@ -282,4 +302,10 @@
             rewardShown = true;
         }
     }
+
+    private void resetExtraRewardState() {
+        pauseTimestamp = -1;
+        rewardShown = false;
+        extraRewardGranted = false;
+    }
 }
